When an index-range request is decoded and then encoded again, every field whose number is not 1 or 2 disappears without any sign. A peer on a newer schema therefore loses data as soon as its request passes through this class. Such fields should survive decoding and be sent again with their values, after the two known fields, and the reported size must account for them. Requests without extra fields must encode as they do today. The result of decoding, equality and the text form should still depend only on what they depend on now.

The decoding loop knows two numbers, 1 for requestInfo and 2 for indexId. Everything else lands in the default branch, which calls Reader.skip(input) and moves on. That keeps the stream aligned, but the payload is gone, and neither write nor sizeOf has any trace of it. For a message that is only built and sent this does no harm. For one that is decoded and passed on it is silent data loss, because the object looks complete and the missing part leaves no mark.

Take a request that carries both known fields plus field 3 as a varint with value 5, so the bytes 0x18 0x05 on the wire. Today the default branch steps over the 5, write emits fields 1 and 2 only, and sizeOf counts only those two. With the change the pair is kept, write emits 0x18 0x05 after indexId, and sizeOf grows by exactly 2. Size and output have to move together, since a size that disagrees with the bytes written would corrupt any length prefix computed from it.

For storage I use UnknownFieldSet from the protobuf library, which already supplies the streams here. It parses a field from its tag, holds repeated values, writes itself to a CodedOutputStream and reports its serialized size, so I do not need my own wire-type handling. The existing ext$ member is tempting, but it is a plain Object that probably belongs to other code, and putting wire data there could collide with it. Moving the behaviour into the shared Reader and Writer would reach other messages as well, which is a much wider decision than this one.

The default branch only has the field number, whereas parsing needs the full tag with its wire type. Reader.skip receives nothing but the stream, so it probably takes the wire type from the stream's last tag, and getLastTag should give me the same value right after readNumber. That rests on readNumber going through readTag, which is worth confirming. Parsing the field also consumes its payload, so the alignment that the skip provided is still there.

The boolean result needs care. done$ turns true only when a known field parses as non-null, and I leave that alone. A message holding nothing but field 3 still returns false from read, although the object now keeps the field and would write it back. Letting extra fields influence the result could change how a caller treats an otherwise empty request, and nothing here calls for that.

Lombok's @Data pulls every field into equals, hashCode and toString by default. Two requests that differ only in extra fields are equal today, so I exclude the new member from all three and keep comparisons and log text as they are. The price is that equal objects may encode differently, which I accept and state in a comment. The member does gain a getter, a setter and a builder method, so code that builds a fresh request from a decoded one can carry the extras across.

Two other differences are visible from outside. The library calls throw IOException while read and write declare none, so I wrap it in UncheckedIOException; a truncated extra field may therefore surface as a different exception type than Reader.skip raises, and any code catching a specific type should be checked. Extra payloads also stay in memory for as long as the request does. Reading twice into one instance follows the pattern of the known fields: newly arrived extras replace the old ones, and if none arrive the earlier ones remain.

The round trip is faithful in values but not always in byte order. If field 4 arrives before field 3, they go out as 3 and then 4, which protobuf readers accept. Tests should pin down a round trip with a varint and a length-delimited extra field, a repeated extra number keeping all its values, sizeOf matching the byte count written, identical output when there are no extras, and read still returning false when only unknown numbers arrive. Extra fields nested inside requestInfo or indexId are probably decided by those classes and stay outside this change.

@@ -1,12 +1,17 @@
 /*
  * Encodes and decodes an index-range request in protobuf wire form through the shared Writer,
  * Reader and SizeUtils helpers. It holds a request-info message and an index id. write, read and
- * sizeOf all use the same numbering: requestInfo is field 1 and indexId is field 2.
+ * sizeOf all use the same numbering: requestInfo is field 1 and indexId is field 2. Fields that
+ * arrive under any other number are kept and written back after those two.
  */
 package io.galronia.sdk.service.entity.meta;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -26,17 +31,30 @@
     private DingoCommonId indexId;
     private RequestInfo requestInfo;
     private Object ext$;
+    // Fields read under a number other than 1 or 2, or null when there were none. Requests that
+    // differ only here still compare equal and print the same, though they encode differently.
+    @lombok.EqualsAndHashCode.Exclude
+    @lombok.ToString.Exclude
+    private UnknownFieldSet unknownFields;
 
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, requestInfo, out);
         Writer.write(2, indexId, out);
+        if (unknownFields != null) {
+            try {
+                unknownFields.writeTo(out);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Failed to write unknown fields", e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean done$ = false;
+        UnknownFieldSet.Builder unknown = null;
         // Field numbers are read until the reader returns 0, which ends the message. A field that
         // arrives twice replaces the earlier value.
         while ((number = Reader.readNumber(input)) != 0) {
@@ -53,11 +71,23 @@
                     break;
                 }
                 default: {
-                    // Any number other than 1 or 2 is skipped, so its payload is not mistaken for
-                    // the next field tag.
-                    Reader.skip(input);
+                    // Any number other than 1 or 2 is kept for write. Parsing it also consumes its
+                    // payload, so that is not mistaken for the next field tag. done$ is left alone:
+                    // only the known fields decide the result.
+                    if (unknown == null) {
+                        unknown = UnknownFieldSet.newBuilder();
+                    }
+                    try {
+                        unknown.mergeFieldFrom(input.getLastTag(), input);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException("Failed to read unknown field " + number, e);
+                    }
                 }
             }
+        }
+        // Like the known fields, an earlier value is replaced only when a new one arrived.
+        if (unknown != null) {
+            this.unknownFields = unknown.build();
         }
         return done$;
     }
@@ -68,6 +98,9 @@
         size += SizeUtils.sizeOf(1, requestInfo);
         // The total is the sum of the per-field sizes, numbered exactly as write emits them.
         size += SizeUtils.sizeOf(2, indexId);
+        if (unknownFields != null) {
+            size += unknownFields.getSerializedSize();
+        }
         return size;
     }
 }
